The region picker always opens at the top of the list. When the page already knows the user's current country, for example from an earlier choice, the user has to scroll or use the letter index to find it again. The element should accept an optional preselected region name and open with that row in view. If the option is missing or matches no region, it should behave as it does today.

Today parseJson reads only the "country" array. It fills regions with RegionInfo rows and letters with one key per group. bindView hands those rows to a RegionAdapter and wires the item and letter listeners. Nothing else in the configuration is looked at, so the ListView always starts at position 0. The only way the list moves is through RegionLetterSelectListener, which probably scans for a matching headerText and calls setSelection on the ListView. The element has no way to start at a given row.

I want an optional "selected" key in the element's JSON holding a region name. I match it against regionName because that is the value the item click listener reports back as "country". A page can then feed the previous answer straight back in. Matching on regionNumber too would be ambiguous, since several countries can share an area code. I read the key with optString and a null fallback before the try block. A malformed country entry then cannot stop it from being read, and a missing key stays null. Rows parsed before a bad entry stay in regions, as the catch comment says, so a preselection can still hit one of them.

The scroll happens at the end of bindView, after the adapter is set, using the same setSelection call the letter listener already relies on. A ListView accepts setSelection before its first layout, so there is no need to post it. The lookup goes into a small private helper next to bindView. It returns -1 when nothing matches, and bindView then simply skips the call. The helper must cope with regions being null. That happens when the JSON has no "country" key, and bindView already passes that null to RegionAdapter today. It must also cope with selectedRegion being null. An empty string never equals a region name, so "selected": "" behaves like no option.

Take {"country":[{"A":[{"Albania":"355"},{"Austria":"43"}]}],"selected":"Austria"}. Today this gives two rows, the list opens at Albania in row 0, and the extra key is ignored. With the option, findRegionIndex returns 1 and the list opens with Austria at the top. If "selected" is "Belgium", or the key is absent, the helper returns -1 and the list opens at row 0 exactly as before. The first match wins, so a name that appears in two groups selects its earlier row.

Nothing a caller uses changes. getRegions and getListView return the same objects, regions keeps the same rows in the same order, and toJson still returns createJson without echoing the new key. A test should cover three cases: a matching name sets the ListView's selected position to that row's index, an unknown name leaves it at 0, and an element with no "country" array still binds without failing.

@@ -29,6 +29,8 @@
 	private List regions;
 	private AUBladeView letterView;
 	private ArrayList letters;
+	// Optional region name whose row is scrolled into view when the list is bound.
+	private String selectedRegion;
 
 	public static List getRegions(UIIndexList uiIndexList) {
         return uiIndexList.regions;
@@ -60,11 +62,32 @@
 		this.letterView = ((AUBladeView) view.findViewById(ResUtils.id("letterView")));
 		this.letterView.setLetters(this.letters);
 		this.letterView.setOnItemClickListener(new RegionLetterSelectListener(this));
+		// Open the list at the preselected region, if one was given and found
+		int selectedIndex = findRegionIndex(this.selectedRegion);
+		if (selectedIndex >= 0) {
+			this.listView.setSelection(selectedIndex);
+		}
+	}
+
+	private int findRegionIndex(String regionName) {
+		if (regionName == null || this.regions == null) {
+			return -1;
+		}
+		int size = this.regions.size();
+		for (int i = 0; i < size; i++) {
+			RegionAdapter.RegionInfo info = (RegionAdapter.RegionInfo) this.regions.get(i);
+			if (regionName.equals(info.regionName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public final void parseJson(JSONObject jsonObj) {
 		super.parseJson(jsonObj);
+		// Optional "selected": a region name matched against the parsed rows in bindView.
+		this.selectedRegion = jsonObj.optString("selected", null);
 		try {
 			if (jsonObj.has("country")) {
 				// Expected shape: [{"A":[{"Albania":"355"},{"Austria":"43"}]}]. This example
